A bubble carries an x, a y and a size, and often an object such as a name, but the bubble builder gives no say over which of these its label shows. It also cannot keep text off bubbles too small to hold it. The only way to get either today is to write a custom formatter, which then has to do the number formatting too. Callers should be able to choose what a label shows and the smallest size that gets one, combined with their own formatter in any call order. Charts that use neither must stay as they are.

The builder is a thin layer over a BubbleDataSet, and for label text it has one hook: setValueFormatter, which passes the given IValueFormatter straight to the set. Whatever number the chart hands to that formatter is what gets printed. For a bubble set I believe the library passes the size, not the y, although the lines here do not establish that. Either way the builder has no opinion on it, and a caller who wants another number has to work around it.

This matters more for bubbles than for most series, because each BubbleEntry holds three numbers and can hold an attached object as well. A reader of the chart may want the y, or simply the name of the thing the bubble stands for. Small bubbles are the other half of the trouble: a label wider than its bubble spills over the neighbours, and a dense chart soon becomes unreadable.

A caller can solve both today by writing a formatter that casts the Entry, checks its size and picks a field. That formatter then also owns the unit symbol and the decimals, so an existing percent formatter cannot be reused without wrapping it by hand. Choosing the content and turning a number into text are separate concerns, and the present hook forces them into a single class.

I therefore want two settings on the Builder: one for the content (size, x, y or the attached data) and one for the smallest size that still gets a label. Both live in a small formatter that decides what to show and then delegates to whichever text formatter is in force. IValueFormatter already receives the Entry, so everything the decision needs arrives with the call and no renderer has to be subclassed.

The alternative I considered is editing the entries before the set is built, for example blanking icons or copying sizes into another field. That would change the data the chart draws just to change the text on it, and it would touch a list that belongs to the caller. Removing small entries is worse, since the bubbles themselves would vanish. A formatter affects the text alone, so it is the right level.

Charts that use neither setting must not notice anything. I keep the new formatter null until one of the two setters is called, and while it is null setValueFormatter passes its argument to the set exactly as it does now. That also leaves the set without a formatter when none was given, which matters because the chart probably installs its own default, with suitable decimals, on a set that lacks one.

Call order is the main trap. If setValueFormatter kept writing directly to the set, calling it after a label setter would replace the rules and silently drop them. So once the label formatter exists, setValueFormatter only swaps the text formatter inside it. In the other order, the first label setter takes over what set.getValueFormatter() returns at that moment, which is the caller's formatter if one was given. Both orders end in the same state.

Take an entry with x 3, y 40 and size 2, and a caller's formatter that prints the whole number followed by a percent sign. Under the present lines that formatter receives whatever the chart passes, so if that is the size the label reads "2%", and no builder call changes it. With the content set to y, the new formatter hands 40 to the same caller's formatter and the label reads "40%".

Now add a minimum label size of 10. The same entry has size 2, which is below 10, so the label is the empty string, while an entry with y 60 and size 25 still gives "60%". The comparison is a strict less-than, so a bubble of exactly size 10 keeps its label. The starting threshold is negative infinity, not zero, so choosing only the content never hides a bubble, not even one with an odd negative size.

Attached data needs one more decision. It is already text, or becomes text through toString, so sending it through a number formatter makes no sense and it is returned directly. An entry without data would otherwise have an empty label with no explanation, so it falls back to its formatted size. Passing null as the content returns to the value the chart supplies, which makes the choice reversible.

A null argument to setValueFormatter deserves care. As far as I know the library ignores null there, and the direct path keeps handing it over as before. Once the label formatter is in place I ignore null as well, because storing it would only fail later, during drawing. One difference remains for those who opt in without their own formatter: they get the default the set reports at that moment, so the number of decimals may differ from what the chart would have chosen.

The label formatter is read at draw time and belongs to the set, so changing a setting after create has been called still reaches the set already handed out. That matches how the other setters work on the shared set. A caller who puts a formatter directly on the returned set replaces the rules, which is to be expected when bypassing the builder. The opening comment says each setter hands one value to the set, which stops being accurate, so it has to be reworded.

Tests can work on the set without drawing, by asking it for its formatter and calling that with a BubbleEntry. They should pin that a plain builder returns the very formatter instance it was given, that both call orders give the same text, that each content choice picks the right field, that size 10 passes a threshold of 10 while 9.9 does not, and that missing data falls back to the size. A null formatter after a label setting should leave the previous text intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MPAndroidChart BubbleDataSet in a chained nested Builder so a bubble series can be
  * built and styled in one expression. The constructor creates the set from the entries and label
- * and applies defaults taken from ChartColors and ChartsConstants. Each setter hands one value to
- * the set and returns the same Builder, so the last call on a property wins. create returns the
- * bare set and createData wraps it alone in BubbleData.
+ * and applies defaults taken from ChartColors and ChartsConstants. Most setters hand one value to
+ * the set; setLabelContent and setMinLabelSize keep theirs in a formatter placed on the set, which
+ * works together with the one given to setValueFormatter. Every setter returns the same Builder,
+ * so the last call on a property wins. create returns the bare set and createData wraps it alone
+ * in BubbleData.
  */
 package com.valdanix.chart.builder;
 
@@ -13,7 +15,9 @@
 import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.BubbleDataSet;
 import com.github.mikephil.charting.data.BubbleEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.valdanix.chart.config.ChartsConstants;
 import com.valdanix.chart.utils.ChartColors;
 
@@ -27,6 +31,12 @@
          * still affect a set already handed out.
          */
         BubbleDataSet set;
+
+        /**
+         * Stays null until a label setter is used, so a set without label rules keeps exactly the
+         * formatter it was given, or none.
+         */
+        private LabelFormatter labelFormatter;
 
         public Builder(List<BubbleEntry> values, String label){
             set = new BubbleDataSet(values, label);
@@ -104,7 +114,12 @@
             /**
              * 渲染数值符号（自定义）
              */
-            set.setValueFormatter(valueFormatter); // % 或者其他单位符号
+            if (labelFormatter == null) {
+                set.setValueFormatter(valueFormatter); // % 或者其他单位符号
+            } else if (valueFormatter != null) {
+                // The label rules stay on the set; only the way numbers become text changes.
+                labelFormatter.textFormatter = valueFormatter;
+            }
             return this;
         }
 
@@ -120,6 +135,34 @@
         public Builder setValueTextColor(int closeValueTextColor) {
             set.setValueTextColor(closeValueTextColor);
             return this;
+        }
+
+        /**
+         * Chooses what the label of each bubble shows. Numbers still go through the formatter from
+         * setValueFormatter, whichever of the two is called first. Null goes back to the value
+         * the chart supplies.
+         */
+        public Builder setLabelContent(LabelContent content){
+            labelRules().content = content;
+            return this;
+        }
+
+        /**
+         * Leaves bubbles with a size below the given one without a label, e.g. 10 keeps the label
+         * of a bubble of size 10 and drops that of size 9. The bubbles themselves are still drawn.
+         */
+        public Builder setMinLabelSize(float size){
+            labelRules().minSize = size;
+            return this;
+        }
+
+        private LabelFormatter labelRules(){
+            if (labelFormatter == null) {
+                // Take over the formatter in force so that its units and decimals are kept.
+                labelFormatter = new LabelFormatter(set.getValueFormatter());
+                set.setValueFormatter(labelFormatter);
+            }
+            return labelFormatter;
         }
 
         public Builder setAxisDependency(YAxis.AxisDependency dependency){
@@ -143,4 +186,53 @@
         }
     }
 
+    /**
+     * What a bubble label can show. DATA is the object attached to the entry, as text; an entry
+     * without one shows its size instead.
+     */
+    public enum LabelContent {
+        SIZE, X, Y, DATA
+    }
+
+    /**
+     * Decides per bubble whether there is a label and what it shows, and leaves turning a number
+     * into text to the wrapped formatter.
+     */
+    private static class LabelFormatter implements IValueFormatter {
+        IValueFormatter textFormatter;
+        LabelContent content;
+        // No bubble is below this, so nothing is hidden until a minimum is set.
+        float minSize = Float.NEGATIVE_INFINITY;
+
+        LabelFormatter(IValueFormatter textFormatter){
+            this.textFormatter = textFormatter;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler){
+            BubbleEntry bubble = (BubbleEntry) entry;
+            if (bubble.getSize() < minSize) {
+                return "";
+            }
+            if (content == LabelContent.DATA && bubble.getData() != null) {
+                return bubble.getData().toString();
+            }
+            return textFormatter.getFormattedValue(pickValue(value, bubble), entry, dataSetIndex, viewPortHandler);
+        }
+
+        private float pickValue(float value, BubbleEntry bubble){
+            if (content == null) {
+                return value;
+            }
+            switch (content) {
+                case X:
+                    return bubble.getX();
+                case Y:
+                    return bubble.getY();
+                default:
+                    return bubble.getSize();
+            }
+        }
+    }
+
 }
